On the shop screen, the "watch video" button stays fully active after it is tapped. While a rewarded video is loading or playing, further taps each ask for another video again and play the click sound again. Nothing on screen shows that a request is already under way.

The button should lock as soon as a video is requested and unlock when the reward flow ends, whether the video finishes or is interrupted. It should also unlock when no video turns out to be available, and it must never stay stuck.

An interrupted video should also leave nothing armed for a later payout.

Today a tap on `clWatchVideoHolder` plays the click sound and calls `AdsController.getInstance().showReward(getActivity())`. If that returns false, a toast says the video is unavailable. If it returns true, the fragment waits for the callbacks it gets as the activity's `CMSListener`. `rewardStarted` sets `videoIsShown`, and `rewardedSuccessfully` pays out `videoReward` once if that flag is set. `rewardInterrupted` is empty. At no point does the button change state, so a second or third tap while the first request is still loading goes straight to `showReward` again.

That is the gap I want to close. The screen needs a notion of "a video request is in flight". That state should cover the time from the tap until the flow ends. The button should show it by being disabled and dimmed, and it should refuse taps while it lasts.

I keep the state in a plain boolean, `videoRequestPending`, next to `videoIsShown`. The two mean different things. `videoIsShown` is the payout arm, set only once `rewardStarted` confirms a video is really playing. The pending flag starts earlier, at the tap, because the window I care about most is the loading gap before `rewardStarted` arrives.

Folding both meanings into `videoIsShown` would break the payout rule. A tap would then arm a reward that no video has started.

All state changes go through one helper, `setWatchVideoLocked(boolean)`. It sets the flag, then calls `setEnabled(!locked)` and `setAlpha` on `mClWatchVideoHolder`, using 0.5 when locked and 1 when unlocked. A disabled clickable view still takes the touch but does not perform its click, so the ButterKnife `onViewClicked` handler does not run while locked.

The click case still checks `videoRequestPending` first and breaks out before the sound. This covers any path that reaches the handler anyway. It also means a refused tap is silent.

The harder question is when the lock ends. There are three normal exits. The first is `showReward` returning false, where I unlock right away before showing the toast. The second is `rewardedSuccessfully`, where I unlock after the payout block whether or not the flag was armed. The third is `rewardInterrupted`, where I unlock too.

The risky case is `showReward` returning true but `rewardStarted` never coming. The ad could fail after saying yes, or a network may simply not report the start. The button would then stay disabled for as long as the fragment lives.

So locking also posts a fallback `Runnable` on the holder view with `postDelayed`. After 30000 ms it calls `setWatchVideoLocked(false)`. When `rewardStarted` arrives, I remove that runnable, because from then on the end callbacks take over.

I chose not to let the timeout keep running through playback. A long video would otherwise unlock partway through. That would be harmless while the screen is covered, but it would make the timeout mean two things.

Every call to the helper first removes any pending runnable, so locking twice never leaves two timeouts queued. A pending timeout also never reopens a button that a callback has just locked again.

An example of the normal flow: the user taps at t=0 and `showReward` returns true. `rewardStarted` comes at t=2s and `rewardedSuccessfully` at t=35s. Today the button is tappable the whole time. With the change it is disabled and dimmed from t=0. The timeout is cancelled at t=2s. At t=35s the reward is paid and the button comes back. With `videoReward` "10" and 25 stored points, the stored value becomes 35, the same as today, because the payout lines are untouched.

An example of a failed flow: the tap gets true but no callback ever follows. The button unlocks by itself at 30000 ms instead of never.

`rewardInterrupted` also gets `videoIsShown = false`. Today an interrupted video leaves the arm set. A stray `rewardedSuccessfully` arriving later without a fresh `rewardStarted` would then still pay, for example 10 points with `videoReward` "10".

Clearing the arm on interruption matches the rule already written above the payout: each started video pays out once. A new `rewardStarted` re-arms it as before, so a retried video still pays normally.

Lifecycle needs care because the callbacks and the views live on different schedules. `onAttach` registers the fragment as the listener before `onCreateView` has bound anything. A callback could therefore arrive while `mClWatchVideoHolder` is still null. The helper and `rewardStarted` both check for null before touching the view. The flag is still updated in that case, which is harmless.

In `onDestroyView`, I call `setWatchVideoLocked(false)` right after `super.onDestroyView()` and before `unbinder.unbind()`. This removes the posted runnable while the view reference is still valid, and it clears the pending flag. After that, the existing code clears the listener, so no callback reaches the unbound fields.

Resetting the flag there matters for the back stack. When the view is created again, the new button starts enabled at full alpha. A leftover true flag would make `onViewClicked` ignore every tap on a button that looks usable.

A few things stay as they are. The toast text and its `Language.getWord("videoUnavailable")` key, the click sound on an accepted tap, and the points arithmetic with its `pointsValue` key are unchanged. So is the empty handling of the interstitial and banner callbacks.

The comment above the `showReward` check says the click sound plays either way. It now needs to mention the immediate unlock on a false return. It also needs to make clear that "either way" means either result of `showReward`, since a tap refused while locked plays nothing.

No new imports are needed. `Runnable` comes from `java.lang`, and `postDelayed`, `removeCallbacks`, `setEnabled` and `setAlpha` are plain `View` methods on the bound `ConstraintLayout`.

A test should pin down the following. A second click while pending does not call `showReward` again. A false return leaves the button enabled and shows the toast. After `rewardStarted`, advancing the clock past 30000 ms does not unlock the button, but `rewardedSuccessfully` and `rewardInterrupted` each do. Without `rewardStarted`, advancing past 30000 ms does unlock it. After `rewardStarted` and then `rewardInterrupted`, a later `rewardedSuccessfully` leaves `pointsValue` unchanged.

@@ -86,6 +86,21 @@
     RelativeLayout nativeAdsPagesHolder;
 boolean nativeAdAdded = false;
     boolean videoIsShown =  false;
+    // True from the tap on the watch video button until the reward flow ends, so a second tap
+    // cannot request another video while the first one is still loading or playing.
+    boolean videoRequestPending = false;
+
+    // If showReward reports success but rewardStarted never follows, the button unlocks itself
+    // after this many milliseconds instead of staying disabled for good.
+    private static final long WATCH_VIDEO_UNLOCK_DELAY_MS = 30000;
+    private static final float WATCH_VIDEO_LOCKED_ALPHA = 0.5f;
+
+    private final Runnable mUnlockWatchVideo = new Runnable() {
+        @Override
+        public void run() {
+            setWatchVideoLocked(false);
+        }
+    };
 
     public static ShopFragment newInstance() {
         ShopFragment fragment = new ShopFragment();
@@ -171,6 +186,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops a pending unlock timeout and the pending flag while the views are still bound, so
+        // a recreated view starts with an enabled button.
+        setWatchVideoLocked(false);
         // Bound views are unusable after this point. The listener is cleared next so the activity
         // stops calling back into a fragment without a view.
         unbinder.unbind();
@@ -185,10 +203,16 @@
                 break;
 
             case R.id.clWatchVideoHolder:
+                // A video request is already in flight, so the tap is ignored without a sound.
+                if(videoRequestPending){
+                    break;
+                }
                 SoundManager.getInstance(getContext()).playSounds(R.raw.click);
-                // A false return means no rewarded video could be shown, so the user gets a toast.
-                // The click sound plays either way.
+                setWatchVideoLocked(true);
+                // A false return means no rewarded video could be shown, so the button unlocks at
+                // once and the user gets a toast. The click sound plays for either result.
                 if(!AdsController.getInstance().showReward(getActivity())){
+                    setWatchVideoLocked(false);
                     Toast.makeText(getActivity(), Language.getWord("videoUnavailable"), Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -226,11 +250,16 @@
             Log.i("TAG", "Nastavljamo igru");
             videoIsShown = false;
         }
+        // The reward flow is over, so the user may request another video.
+        setWatchVideoLocked(false);
     }
 
     @Override
     public void rewardInterrupted() {
-
+        // An interrupted video pays nothing: the flag is disarmed so a later success callback
+        // without a new rewardStarted grants no points, and the button unlocks for a retry.
+        videoIsShown = false;
+        setWatchVideoLocked(false);
     }
 
     @Override
@@ -293,6 +322,30 @@
     public void rewardStarted() {
         // Arms the one-time payout checked in rewardedSuccessfully.
         videoIsShown = true;
+        // The video is running, so the end callbacks unlock the button; the fallback timeout is
+        // no longer needed and must not unlock it midway.
+        if (mClWatchVideoHolder != null) {
+            mClWatchVideoHolder.removeCallbacks(mUnlockWatchVideo);
+        }
+    }
+
+    /**
+     * Locks or unlocks the watch video button. A locked button is disabled and dimmed, and a
+     * fallback timeout is posted that unlocks it if no reward callback arrives. Any earlier
+     * timeout is cancelled first, so at most one is ever pending. Callbacks can arrive before the
+     * views are bound, in which case only the flag changes.
+     */
+    private void setWatchVideoLocked(boolean locked) {
+        videoRequestPending = locked;
+        if (mClWatchVideoHolder == null) {
+            return;
+        }
+        mClWatchVideoHolder.removeCallbacks(mUnlockWatchVideo);
+        mClWatchVideoHolder.setEnabled(!locked);
+        mClWatchVideoHolder.setAlpha(locked ? WATCH_VIDEO_LOCKED_ALPHA : 1f);
+        if (locked) {
+            mClWatchVideoHolder.postDelayed(mUnlockWatchVideo, WATCH_VIDEO_UNLOCK_DELAY_MS);
+        }
     }
 
 }
